The range slider track breaks its own rule when the two thumbs are close together. If one thumb has a wider gap than the other, the inactive segment beside the narrower thumb runs into the wider thumb's gap. If the space between the thumbs is too short for an active segment, a tick there is still drawn, on no track at all. No segment should enter either thumb's gap, and ticks should appear only on a segment that is drawn. An end stop should still go away with its segment. Sliders whose thumbs are well apart must look the same as today, in LTR and RTL.

The file comment states the rule I want to restore: each thumb gets a gap on both sides that no segment or tick enters. The code keeps that rule for ticks, because every tick is tested against both gap ranges. It does not keep it for the inactive segments, because each of them looks only at the thumb it sits next to.

The start segment is drawn when `activeRangeStart > thumbSizePx + 0f + sizePx`, and its length is `activeRangeStart - thumbSizePx`. Neither expression mentions the end thumb. The end segment has the same limitation, since it begins at `activeRangeEnd + thumbGapEnd` and ignores the start thumb. That is correct as long as the thumbs are far enough apart, or as long as both gaps are equally wide.

The gaps need not be equal. `thumbSizePx` is computed from `rawOffsetStart` and `thumbGapEnd` from `rawOffsetEnd`, and these are separate values. They probably differ when one thumb changes its width, for instance while it is pressed. As soon as the difference between the gaps exceeds the distance between the thumbs, the wider gap reaches past the narrower one, and the segment on that side is cut at the wrong place.

Here is an example at density 1 with `thumbWidth` 6, a width of 200 and both thumbs at 100. With a start offset of 2 and an end offset of 4, the start gap is 1 + 6 = 7 and the end gap is 2 + 6 = 8. Today the start segment ends at 100 - 7 = 93, but the end thumb's gap begins at 100 - 8 = 92, so the segment covers one pixel of that gap. If the two offsets are swapped, the end segment starts at 107 although the start thumb's gap runs to 108.

The second fault is in the ticks. The active segment is drawn only when `activeLength > trackHeightPx`, which avoids a thin sliver between thumbs that nearly touch. The tick loop does not know about that decision. It builds `activeRange` from the same two bounds, and any tick inside it gets `activeTickColor`, whether or not the segment beneath it was drawn.

An example for this one uses a width of 200, `sizePx` 8, `trackHeightPx` 4 and ticks every 0.05. Ticks then lie 184 × 0.05 = 9.2 pixels apart. With the thumbs at fractions 0.45 and 0.55, they stand at 90.8 and 109.2, and with gaps of 8 the active part runs from 98.8 to 101.2. Its length of 2.4 is below 4, so no segment is drawn, yet the tick at 100 is outside both gaps and is still painted. It ends up as a lone dot between the thumbs.

Both faults have the same cause: the decision about which parts of the track exist is spread over several places, and each place sees only some of the inputs. I therefore want to settle the segments once, right after the gaps are known, and let the drawing code and the tick loop read the same answer. A small private class, `TrackSegments`, can hold the bounds and the three decisions. It works purely on floats in left-to-right coordinates, like the position math already here.

In that class the start segment ends at the smaller of the two gap starts, and the end segment starts at the larger of the two gap ends. In the first example `leadingEnd` becomes `minOf(93, 92)` = 92, so the start segment stops where the wider gap begins. `trailingStart` is `maxOf(107, 108)` = 108, which is where the end segment begins already. With the offsets swapped, the roles change and the end segment moves from 107 to 108. When neither gap reaches past the other, `minOf` and `maxOf` pick the same values as the present expressions, so ordinary layouts keep their geometry.

I considered two smaller repairs. Using the wider gap for both thumbs would remove the overlap, but it would also widen the narrower gap when the thumbs are far apart, which changes sliders that look right now. Drawing the active segment however short it is would put something under the stray tick, but it would bring back the sliver that the length check exists to prevent. Leaving the tick out is consistent with that check.

For the ticks, the class answers two questions: whether a position is on the active segment, and whether it is on an inactive one. If it is on neither, the tick is skipped. In the second example `hasActive` is false and 100 lies beyond `leadingEnd` at 82.8 and before `trailingStart` at 117.2, so nothing is painted there. The separate gap ranges are no longer needed, because each segment already lies outside both gaps.

The boundary case needs care. Today the gap ranges are closed and are checked first, so a tick exactly on a gap edge is skipped. I keep that by using strict comparisons in both questions. This also covers a `thumbWidth` that is not positive, where both gaps are zero: a tick exactly under a thumb is still left out, because it is neither less than nor greater than the thumb position.

The end stops need no logic of their own, since each `onThumbDrag` call sits inside the block of its segment. There is one visible consequence, though. With both thumbs at 15.5 and gaps of 7 and 8, the start segment ends at 8.5 today, which is more than a `sizePx` of 8, so the segment and its stop are drawn. With the correct bound it ends at 7.5, so neither is drawn. That is right, because the stop at 8 would lie inside the end thumb's gap. I leave the condition that skips the first and last tick as it is, since showing end ticks whenever a stop is absent would be a separate change in appearance.

RTL needs no separate treatment. The start segment is placed at the width minus its length, so a length of 92 instead of 93 gives a left edge of 108 instead of 107, the exact mirror of the LTR result. The active segment mirrors its right end in the same way, and a tick is mirrored only after its colour has been chosen. The comment about where the end segment starts has to speak of the last gap and no longer of the end thumb's gap.

A test should pin the ticks through `onDrawTick`: in the second example nothing may arrive at x = 100, while lowering `trackHeight` so that `trackHeightPx` is 2 must bring that tick back in `activeTickColor`. The stops can be checked through `onThumbDrag` with both thumbs at 15.5. The segment edges need a look at the drawn pixels, with unequal gaps in both orders and in both layout directions. One case with the thumbs far apart should confirm that segments, stops and tick colours stay as they are.

@@ -2,7 +2,8 @@
  * Draws a horizontal range slider track into a DrawScope: an inactive segment before the start
  * thumb, another after the end thumb, an active segment between them, and tick marks. Thumb
  * positions come from the fractions on the RangeSliderState and are spread along the width. Each
- * thumb gets a gap on both sides that no segment or tick enters. Positions are computed in
+ * thumb gets a gap on both sides that no segment or tick enters, even when the two gaps overlap.
+ * A tick is drawn only on a segment that is itself drawn. Positions are computed in
  * left-to-right coordinates and mirrored only when a segment, end stop or tick is handed out, so
  * RTL needs no separate layout math. End stops go to onThumbDrag and ticks go to onDrawTick, both
  * supplied by the caller.
@@ -82,14 +83,25 @@
         val thumbSizePx = if (Dp(thumbWidthPx) > Dp(0f)) scope.run { rawOffsetStart.toPx() } / 2f + scope.run { Dp(thumbWidthPx).toPx() } else 0f
         val thumbGapEnd = if (Dp(thumbWidthPx) > Dp(0f)) scope.run { rawOffsetEnd.toPx() } / 2f + scope.run { Dp(thumbWidthPx).toPx() } else 0f
         val spaceSize = scope.center.x
+        // Decided once here, so that the segments and the ticks below agree on what is drawn.
+        val segments = TrackSegments(
+            startThumb = activeRangeStart,
+            startGap = thumbSizePx,
+            endThumb = activeRangeEnd,
+            endGap = thumbGapEnd,
+            width = widthPx,
+            endInset = sizePx,
+            minActiveLength = trackHeightPx
+        )
 
         // Inactive part before the start thumb
-        if (activeRangeStart > thumbSizePx + 0f + sizePx) {
+        if (segments.hasLeading) {
             // The corner values swap in RTL, so the outer end of the segment still gets sizePx and
             // the end next to the thumb gets trackHeightPx.
             val startCorner = if (isRtl) trackHeightPx else sizePx
             val endCorner = if (isRtl) sizePx else trackHeightPx
-            val inactiveLength = activeRangeStart - thumbSizePx
+            // The segment starts at 0, so its end is also its length.
+            val inactiveLength = segments.leadingEnd
             // In RTL the segment is placed against the right edge, mirroring its LTR position at
             // the left edge.
             val trackLeft = if (isRtl) scope.size.width - inactiveLength else 0f
@@ -112,14 +124,14 @@
         }
 
         // Inactive part after the end thumb
-        if (activeRangeEnd < widthPx - thumbGapEnd - sizePx) {
+        if (segments.hasTrailing) {
             // Mirrored from the first segment: here the outer end is on the far side, so it gets
             // sizePx there.
             val startCorner = if (isRtl) sizePx else trackHeightPx
             val endCorner = if (isRtl) trackHeightPx else sizePx
-            val inactiveStart = activeRangeEnd + thumbGapEnd
+            val inactiveStart = segments.trailingStart
             val inactiveLength = widthPx - inactiveStart
-            // In LTR the segment starts after the end thumb's gap and runs to the right edge; in
+            // In LTR the segment starts where the last gap ends and runs to the right edge; in
             // RTL the same length is drawn from x = 0.
             val trackLeft = if (isRtl) 0f else inactiveStart
             SliderDefaults.j(
@@ -139,14 +151,12 @@
         }
 
         // Active part between the thumbs
-        val activeTrackStart = activeRangeStart + thumbSizePx
-        val activeTrackEnd = activeRangeEnd - thumbGapEnd
-        val activeLength = activeTrackEnd - activeTrackStart
         // It is drawn only when longer than trackHeightPx, so thumbs that nearly touch leave no
         // thin active sliver.
-        if (activeLength > trackHeightPx) {
+        if (segments.hasActive) {
+            val activeLength = segments.activeEnd - segments.activeStart
             // The RTL left edge is the mirror of the segment's LTR right end.
-            val trackLeft = if (isRtl) scope.size.width - activeTrackEnd else activeTrackStart
+            val trackLeft = if (isRtl) scope.size.width - segments.activeEnd else segments.activeStart
             SliderDefaults.j(
                 scope,
                 Orientation.Horizontal,
@@ -162,10 +172,6 @@
         // fraction of 0.25 lands at 8 + 184 × 0.25 = 54.
         val trackStart = 0f + sizePx
         val trackEnd = widthPx - sizePx
-        val activeRange = activeTrackStart..activeTrackEnd
-        // These ranges use LTR coordinates, like tickX, and cover the gap around each thumb.
-        val leftThumbRange = (activeRangeStart - thumbSizePx)..activeTrackStart
-        val rightThumbRange = activeTrackEnd..(activeRangeEnd + thumbGapEnd)
         var index = 0
 
         // The first and last ticks are skipped when end stops are drawn by onThumbDrag
@@ -174,15 +180,19 @@
             // && binds tighter than ||, so with no onThumbDrag every tick is considered.
             if (onThumbDrag == null || index != 0 && index != tickFractions.size - 1) {
                 val tickX = lerp(trackStart, trackEnd, fraction)
-
-                if (!leftThumbRange.contains(tickX) && !rightThumbRange.contains(tickX)) {
-                    // Mirroring happens only here, after all range checks have run in LTR
+                // A tick in a gap, or where the active segment was too short to draw, has no
+                // track under it and gets no color.
+                val tickColor = when {
+                    segments.isOnActive(tickX) -> activeTickColor
+                    segments.isOnInactive(tickX) -> inactiveTickColor
+                    else -> null
+                }
+
+                if (tickColor != null) {
+                    // Mirroring happens only here, after all segment checks have run in LTR
                     // coordinates.
                     val x = if (isRtl) scope.size.width - tickX else tickX
                     val offset = Offset(x, scope.center.y)
-                    // A tick exactly on a gap boundary is skipped, because the gap ranges are
-                    // closed and are checked first.
-                    val tickColor = if (activeRange.contains(tickX)) activeTickColor else inactiveTickColor
                     // The Long color is used as the Color's raw value.
                     onDrawTick(scope, offset, Color(tickColor.toULong()))
                 }
@@ -192,6 +202,42 @@
     }
 }
 
+/**
+ * The parts of the track that remain once the gaps of both thumbs are cut out, in left-to-right
+ * pixels. When the thumbs are close and their gaps differ, the wider gap can reach past the
+ * narrower one, so the outer segments are bounded by both gaps and not only by the nearer thumb's.
+ */
+private class TrackSegments(
+    startThumb: Float,
+    startGap: Float,
+    endThumb: Float,
+    endGap: Float,
+    width: Float,
+    endInset: Float,
+    minActiveLength: Float
+) {
+    // The inactive segment before the thumbs runs from 0 to leadingEnd.
+    val leadingEnd = minOf(startThumb - startGap, endThumb - endGap)
+
+    // The inactive segment after the thumbs runs from trailingStart to the track width.
+    val trailingStart = maxOf(startThumb + startGap, endThumb + endGap)
+
+    // With overlapping gaps activeEnd lies before activeStart, and hasActive is false.
+    val activeStart = startThumb + startGap
+    val activeEnd = endThumb - endGap
+
+    val hasLeading = leadingEnd > endInset
+    val hasTrailing = trailingStart < width - endInset
+    val hasActive = activeEnd - activeStart > minActiveLength
+
+    // The bounds are strict in both checks, so a position exactly on a gap boundary counts as
+    // part of the gap.
+    fun isOnActive(x: Float): Boolean = hasActive && x > activeStart && x < activeEnd
+
+    fun isOnInactive(x: Float): Boolean =
+        (hasLeading && x < leadingEnd) || (hasTrailing && x > trailingStart)
+}
+
 // Packs two floats into one long the way Offset and Size store them.
 private fun packFloats(first: Float, second: Float): Long =
     (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
